What we know about each agent on disk is scattered. The `.ai` directory is spelled out in detection and again in config path resolution, the project-only rule for the generic agent sits in two functions, and the hooks files are read by two separate branches. Supporting another agent, or moving a file for an existing one, means finding every such branch, and a missed one silently falls through to a default. Each agent's facts should be stated once and used everywhere. Detection results and order, resolved paths, installed checks and error behaviour must stay as they are.

This object answers several questions about an agent: whether it is present, where its config directory is, where its skills go, and whether our hooks are installed. Each answer depends on a few facts about the agent, and today every function carries its own copy of the facts it needs. The result is correct, but nothing ties the copies together, and that is the weakness I want to remove.

The clearest case is `AgentType.INTELLIJ`. `detectAgents` has a branch that resolves `.ai` under the home directory, and `getConfigPath` has another branch that resolves `.ai` under the project or the home directory. If that directory name ever changed in one place only, detection would look in one directory while the reported config path named another. No compiler error would point at it, because both are plain string literals.

Hooks show the same pattern. `checkEmbarkInstalled` and `describeInstallation` each have a `when` with a `CLAUDE` branch that reads `settings.json` and a `CODEX` branch that reads `hooks.json`. Both end in an `else`, so an agent that gains hooks support but is added to only one of them is quietly treated as skills-only by the other. The two functions would then disagree about the same installation.

`AgentType.GENERIC` is the third special case. `getConfigPath` pins it to the project directory whatever the scope, `getSkillsDir` does that again with its own comparison, and the list of detectable agents leaves it out. These are three expressions of one idea: this agent lives only in a project. It has no home directory for detection to look in, so its absence from that list follows from the same fact.

I therefore want one entry per agent in a private table, `LAYOUTS`. An entry holds the config directory name, an optional hooks file with the check that goes with it, and a flag saying the agent is project-only. The directory name defaults to the agent type's own `configDotDirName`, since that is the ordinary case, so `AMP`, `GEMINI` and `JUNIE` need nothing but their type. The odd agents stand out because they are the only ones that say more.

I considered putting these facts on `AgentType` itself, next to names such as `projectSkillsSubPath`. That type is used well beyond this object, though, and the hooks checks would make it depend on the two settings managers. The layouts matter only to the lookups here, so a private table keeps the change local and leaves every public signature alone. A smaller step, sharing only a constant for `.ai`, would leave the hooks branches and the project-only rule duplicated.

The table also replaces the list that drives detection, so its order matters. I keep the six detectable agents in their present sequence and put `GENERIC` last. `detectAgents` drops the project-only entries and walks the rest, which yields the same agents in the same order. Presence is still checked under the home directory for either scope. That is a deliberate rule in the present code, and this work is not the place to revise it.

Some lookups can receive an agent type with no entry. At present such a type falls into the final branch of `getConfigPath` and the `else` of both hooks checks, which means its own dot directory and no hooks. `layoutOf` keeps that outcome by falling back to a layout built from the defaults. Throwing instead would be stricter, but it would be a new failure for callers, so I prefer the same lenient answer, written in a single place.

The two hooks checks differ in one way that I must not smooth over. `checkEmbarkInstalled` wraps the read in `runCatching`, so an unreadable file counts as no hooks. `describeInstallation` has no such guard, and an error raised by the read reaches its caller. The shared helper, `hasHooksInstalled`, therefore catches nothing, and only `checkEmbarkInstalled` wraps the call. The user-level config check goes through `describeInstallation`; whether it relies on that error still has to be checked, so I preserve it and say so in the KDoc.

Inside `checkEmbarkInstalled` the expression can become simpler. Today it computes hooks or skills inside the guard and falls back to `hasSkills` on failure. Testing `hasSkills` first, then the guarded hooks check with a default of false, gives the same truth table. With skills present the answer is true either way. Without them, a failed read gives false either way. The one difference is that the hooks file is no longer read once a skill file has settled the answer, and the returned value cannot show that.

Take a home of `/home/u` and a project of `/work/app`. For `INTELLIJ` at project scope, the present `getConfigPath` reaches its dedicated branch and returns `/work/app/.ai`. Under the table, the project scope selects `/work/app` as the base and the entry supplies `.ai`, so the path is the same. For detection, both forms look at `/home/u/.ai`, the new one simply taking the name from the entry.

Now take `GENERIC` with user scope and the same directories. The present `getConfigPath` tests for it first and resolves its dotted `configDirName` under `/work/app`, and `getSkillsDir` resolves `projectSkillsSubPath` there too. With the project-only flag set, `usesProjectDir` is true for either scope, so both functions choose `/work/app` and the same names. A `CODEX` lookup at user scope still gets `/home/u` together with `userSkillsSubPath`, because its flag is false and the scope decides.

For hooks, suppose `settings.json` under a `CLAUDE` config path cannot be parsed and no skill file exists. The present installed check falls back to `hasSkills`, which is false, and the new one takes its default of false. Add one skill file and both return true. In `describeInstallation` the same broken file raises its error before and after, since neither form guards the read.

Tests should pin down what a rewrite like this could disturb: the detected order when all six home directories exist, the absence of `GENERIC` from detection, and config and skills paths for every agent at both scopes. I would also cover the broken hooks file in both functions, since that difference is the easiest to lose by accident. Setup and removal both build on these paths, so a wrong one would probably show up as files written to one directory and looked for in another.

@@ -8,17 +8,41 @@
  *
  * Detection is based on checking for the existence of agent-specific
  * configuration directories in the home directory (e.g. `.claude/`).
+ * What is specific to one agent on disk is stated once, in its [LAYOUTS] entry.
  */
 object AgentDetector {
 
-    /** Agent types that can be auto-detected (excludes [AgentType.GENERIC]). */
-    private val DETECTABLE_AGENTS = listOf(
-        AgentType.CLAUDE,
-        AgentType.CODEX,
-        AgentType.AMP,
-        AgentType.GEMINI,
-        AgentType.INTELLIJ,
-        AgentType.JUNIE,
+    /** The file an agent keeps its hooks in, and how to tell whether ours are among them. */
+    private class HooksFile(val name: String, val containsOurHooks: (Path) -> Boolean)
+
+    /** Where one agent keeps its files. A [projectOnly] agent has no home directory to use or detect. */
+    private class AgentLayout(
+        val type: AgentType,
+        val configDirName: String = type.configDotDirName,
+        val hooksFile: HooksFile? = null,
+        val projectOnly: Boolean = false,
+    ) {
+        fun usesProjectDir(scope: InstallScope): Boolean = projectOnly || scope == InstallScope.PROJECT
+    }
+
+    /** One entry per agent, in detection order; project-only agents are never auto-detected. */
+    private val LAYOUTS = listOf(
+        AgentLayout(AgentType.CLAUDE, hooksFile = HooksFile("settings.json") {
+            ClaudeSettingsManager.hasEmbarkHooks(ClaudeSettingsManager.readSettings(it))
+        }),
+        AgentLayout(AgentType.CODEX, hooksFile = HooksFile("hooks.json") {
+            CodexSettingsManager.hasEmbarkHooks(CodexSettingsManager.readHooks(it))
+        }),
+        AgentLayout(AgentType.AMP),
+        AgentLayout(AgentType.GEMINI),
+        // Uses .ai/ directly, others use their own dot directory
+        AgentLayout(AgentType.INTELLIJ, configDirName = ".ai"),
+        AgentLayout(AgentType.JUNIE),
+        AgentLayout(
+            AgentType.GENERIC,
+            configDirName = ".${AgentType.GENERIC.configDirName}",
+            projectOnly = true,
+        ),
     )
 
     /**
@@ -31,18 +55,14 @@
      */
     fun detectAgents(homeDir: Path, projectDir: Path, scope: InstallScope): List<DetectedAgent> {
         // Agents whose home entity directory is missing are dropped, so the result may be empty;
-        // its order follows DETECTABLE_AGENTS.
-        return DETECTABLE_AGENTS.mapNotNull { agent ->
+        // its order follows LAYOUTS.
+        return LAYOUTS.filterNot { it.projectOnly }.mapNotNull { layout ->
+            val agent = layout.type
             val configDir = getConfigPath(agent, homeDir, projectDir, scope)
-            // IntelliJ uses .ai/ directly, others use their own dot directory
-            val entityPath = if (agent == AgentType.INTELLIJ) {
-                // Presence is always checked under the home directory, whatever the scope, so a
-                // project-scope run still needs the agent's home config directory to exist before
-                // it is reported.
-                homeDir.resolve(".ai")
-            } else {
-                homeDir.resolve(agent.configDotDirName)
-            }
+            // Presence is always checked under the home directory, whatever the scope, so a
+            // project-scope run still needs the agent's home config directory to exist before
+            // it is reported.
+            val entityPath = homeDir.resolve(layout.configDirName)
             if (entityPath.exists()) {
                 val skillsDir = getSkillsDir(agent, homeDir, projectDir, scope)
                 // The installed check uses the scope-specific config and skills paths, not the
@@ -56,44 +76,25 @@
     /**
      * Check whether Embark skills or hooks are installed for the given agent.
      *
-     * Either one indicates "installed".
+     * Either one indicates "installed"; a hooks file that does not parse counts as holding no hooks.
      */
     fun checkEmbarkInstalled(agentType: AgentType, configPath: Path, skillsDir: Path): Boolean {
         val hasSkills = hasSkillsInstalled(skillsDir)
-        // Only Claude and Codex have hooks to inspect; for every other agent a single skill file
-        // is enough. A settings or hooks file that does not parse counts as holding no hooks here.
-        return runCatching { when (agentType) {
-            AgentType.CLAUDE -> {
-                val settings = ClaudeSettingsManager.readSettings(configPath.resolve("settings.json"))
-                ClaudeSettingsManager.hasEmbarkHooks(settings) || hasSkills
-            }
-            AgentType.CODEX -> {
-                val hooks = CodexSettingsManager.readHooks(configPath.resolve("hooks.json"))
-                CodexSettingsManager.hasEmbarkHooks(hooks) || hasSkills
-            }
-            // Skills-only agents: installed if any skill file exists
-            else -> hasSkills
-        } }.getOrDefault(hasSkills)
+        // A single skill file settles it, so the hooks file is only read when there is none.
+        return hasSkills || runCatching { hasHooksInstalled(agentType, configPath) }.getOrDefault(false)
     }
 
     /**
      * Describe the full installation status for a detected agent.
      *
      * Unlike [checkEmbarkInstalled] (which uses OR logic),
-     * this returns skills and hooks checked independently.
+     * this returns skills and hooks checked independently,
+     * and an error while reading the hooks file reaches the caller.
      */
     fun describeInstallation(agentType: AgentType, configPath: Path, homeDir: Path, projectDir: Path, scope: InstallScope): AgentInstallationStatus {
         val skillsDir = getSkillsDir(agentType, homeDir, projectDir, scope)
         val hasSkills = hasSkillsInstalled(skillsDir)
-        val hasHooks = when (agentType) {
-            AgentType.CLAUDE ->
-                ClaudeSettingsManager.hasEmbarkHooks(
-                    ClaudeSettingsManager.readSettings(configPath.resolve("settings.json"))
-                )
-            AgentType.CODEX ->
-                CodexSettingsManager.hasEmbarkHooks(CodexSettingsManager.readHooks(configPath.resolve("hooks.json")))
-            else -> false
-        }
+        val hasHooks = hasHooksInstalled(agentType, configPath)
         return AgentInstallationStatus(hasSkills, hasHooks)
     }
 
@@ -101,33 +102,20 @@
      * Get the config directory path for an agent at the given scope.
      */
     fun getConfigPath(agentType: AgentType, homeDir: Path, projectDir: Path, scope: InstallScope): Path {
-        return when {
-            // GENERIC ignores scope and homeDir and always resolves under the project directory.
-            agentType == AgentType.GENERIC -> projectDir.resolve(".${agentType.configDirName}")
-            agentType == AgentType.INTELLIJ ->
-                // IntelliJ uses .ai/ — PROJECT level is ./.ai/, USER is ~/.ai/
-                if (scope == InstallScope.PROJECT) projectDir.resolve(".ai")
-                else homeDir.resolve(".ai")
-            // For non-GENERIC, non-IntelliJ agents the config directory name is the same at both
-            // scopes; only the base directory changes.
-            scope == InstallScope.PROJECT -> projectDir.resolve(agentType.configDotDirName)
-            else -> homeDir.resolve(agentType.configDotDirName)
-        }
+        // The config directory name is the same at both scopes; only the base directory changes.
+        val layout = layoutOf(agentType)
+        val baseDir = if (layout.usesProjectDir(scope)) projectDir else homeDir
+        return baseDir.resolve(layout.configDirName)
     }
 
     /**
      * Get the skills directory for an agent at the given scope.
      */
     fun getSkillsDir(agentType: AgentType, homeDir: Path, projectDir: Path, scope: InstallScope): Path {
-        // basePath is unused for GENERIC, which is pinned to projectDir below.
-        val basePath = if (scope == InstallScope.PROJECT) projectDir else homeDir
-        return if (agentType == AgentType.GENERIC) {
-            // Generic agent always uses project-scoped paths
+        return if (layoutOf(agentType).usesProjectDir(scope)) {
             projectDir.resolve(agentType.projectSkillsSubPath)
-        } else if (scope == InstallScope.PROJECT) {
-            basePath.resolve(agentType.projectSkillsSubPath)
         } else {
-            basePath.resolve(agentType.userSkillsSubPath)
+            homeDir.resolve(agentType.userSkillsSubPath)
         }
     }
 
@@ -156,6 +144,16 @@
         }
     }
 
+    /** An agent without a [LAYOUTS] entry gets the defaults: its own dot directory and no hooks file. */
+    private fun layoutOf(agentType: AgentType): AgentLayout =
+        LAYOUTS.find { it.type == agentType } ?: AgentLayout(agentType)
+
+    /** Always false for an agent without a hooks file; errors from reading the file are not caught. */
+    private fun hasHooksInstalled(agentType: AgentType, configPath: Path): Boolean {
+        val hooksFile = layoutOf(agentType).hooksFile ?: return false
+        return hooksFile.containsOurHooks(configPath.resolve(hooksFile.name))
+    }
+
     /**
      * Returns true as soon as any one known skill has its SKILL.md, for example
      * <skillsDir>/<name>/SKILL.md; other files in the folder are ignored, and an empty SKILL_NAMES
